The camera screen always lists every loaded camera, online or not, so in a school with many offline devices people have to hunt through the grid for one they can actually watch. Please add a choice in the title menu to show only online cameras, and a way back to the full list. It should be offered whether or not the playback entry is present. Tapping a camera must still open that camera. If none is online, the screen should say so. The full list stays the default, and the choice should survive refreshes, further pages and class filter changes while the screen is open.

The grid has no notion of a subset today. Both updateRecyclerView and updateRecyclerViewData hand mEZItemBeans straight to the adapter, so every loaded item becomes a row whatever its status is. The title menu built in initViews offers one entry, the filter with code "1", and the one built in onPlayBackType adds a playback entry with code "2" when the school has it. Neither lets a user narrow the grid to cameras that can be watched.

The awkward part is that mEZItemBeans does two jobs. It accumulates pages, and it is also the list whose index the click handler passes on: onItemClick calls openVideo(mEZItemBeans, position), and openVideo gives the same field and position to whichever player it starts. As long as grid and list are identical that works. Once some rows are hidden, a row position no longer indexes the full list.

Take four loaded items with statuses "1", "0", null and "1". Under the present lines the adapter shows four rows, and a tap on the last passes position 3, which is right. If I merely filtered what the adapter receives, that camera would sit at position 1, and openVideo would take the second item of the full list, the one with status "0". So the filter has to travel with the position.

I therefore want a second list, mShownItemBeans, holding exactly the rows on screen in order, while mEZItemBeans keeps everything loaded. With the filter on, the example gives a shown list of two items, and position 1 is the fourth camera. With it off, the shown list has all four in loaded order, so a tap resolves to the same camera as now.

The tempting shortcut is to remove offline items from mEZItemBeans itself. That would leave the click path alone, but it throws away data: turning the filter off would need another load, and a camera that is offline at one status check would have no bean left to mark when a later one finds it online. Hiding rows is a display decision, so the accumulated list should not pay for it.

openVideo already receives the list as its items parameter, yet its three player calls ignore it and use the field. Passing items through in all three makes the parameter mean what it says. The player then gets the shown list with the tapped position; if it lets the user move between cameras, which is probably why it takes a list, it moves among the same cameras the grid shows.

Timing needs care too. When the phone permission is missing, playback starts from a callback that can run well after the tap. A status answer arriving in between could rebuild the rows, and the remembered position would then point at another camera. I take a reference to the shown list at the start of onItemClick and use it on all three paths. Since showCameras builds a new ArrayList each time and never alters the old one, the pair of list and position stays consistent.

The menu entry must go into both titles, because the first remains in place if the playback answer never comes. I use code "3" and put the entry last in each menu, so the filter and playback entries keep their order. Its text depends on the current state: "只看在线" when everything is shown and "显示全部" when the filter is on. The menus are built on each click, so the text is fresh whenever the popup opens.

Status arrives later than the list, so the filter has to be applied more than once. updateRecyclerView runs when a page comes in, and each branch of filterCameraStatus ends in a call to updateRecyclerViewData. Putting the selection in showCameras and calling it from both means a camera appears at the first row refresh after its status becomes "1". An item with no status yet counts as not online. Because the flag is a field of the screen that only the menu entry changes, pull-to-refresh, further pages and a new class selection leave it alone.

The refresh layout is the subtle spot. updateRecyclerView currently tells finishSuccess whether the adapter has zero rows. With a filter, that would report an empty list even when many offline cameras are loaded, and it might well affect paging. I pass mEZItemBeans.isEmpty() instead, which describes what is loaded. With the filter off the two agree, provided the adapter makes one row per item; that is probably so and worth a quick check.

That leaves the empty view to handle myself when the filter hides everything. updateEmptyView shows layout_empty and hides the grid when the shown list is empty, and does the opposite otherwise. Its text is "暂无在线摄像头" under the filter and "暂无数据" without it. It matters after status updates as well: updateRecyclerViewData does not touch the refresh layout, so without this step a grid hidden earlier would stay hidden when cameras come online.

I call that step from the two refresh methods only while the filter is on, so in the default mode visibility is still left to the refresh layout alone. Switching the filter always calls it, because going back to the full list has to restore the grid and the text. One cost I accept: right after a refresh under the filter, the message can appear briefly before statuses arrive. The alternative is a blank grid that stays blank if the status check never answers, which is worse.

Several comments would become false: the one saying the adapter and players share mEZItemBeans, the one saying the first menu offers only the filter, the note that the player gets the field list, the one in filterCameraStatus about the adapter receiving that reference, and the descriptions of the two refresh methods. They change along with the code. Nothing public changes its signature, and the camera component, which opens this screen by its class, carries on as before with the full list as the starting state.

A test should load statuses "1", "0", null and "1", switch the filter on, and expect two rows whose second tap opens the fourth camera with a two-item list. Switching back should give four rows in the original order. Further cases worth pinning are an all-offline list showing the new message, a status turning to "1" bringing the grid back, a later page that keeps the filter, and a rebuild of the rows while the permission prompt is open, which must still open the camera that was tapped.

@@ -114,11 +114,21 @@
      */
     private List<CM_Channel> cm_channels = new ArrayList<>();
     /**
-     * Accumulates list pages and is cleared only when the presenter reports a refresh. The adapter
-     * and the player activities get this list together with a position, so its order must match
-     * the rows on screen.
+     * Accumulates list pages and is cleared only when the presenter reports a refresh. It holds
+     * every loaded item, including those that onlyOnline keeps off the screen.
      */
     private ArrayList<EZItemBean> mEZItemBeans = new ArrayList<>();
+    /**
+     * The rows on screen, in order. The adapter and the player activities get this list together
+     * with a position. showCameras replaces it with a new instance each time and never changes an
+     * old one, so a reference taken at a tap keeps matching the tapped position.
+     */
+    private ArrayList<EZItemBean> mShownItemBeans = new ArrayList<>();
+    /**
+     * When true, only items with status "1" are shown. It is switched from the title menu and
+     * stays as it is across refreshes, further pages and class filter changes.
+     */
+    private boolean onlyOnline = false;
     /**
      * Status beans appended by onHkListSuccess and cleared with mEZItemBeans on refresh.
      * filterCameraStatus reads them when the online type is neither 1 nor 2.
@@ -217,8 +227,9 @@
     }
 
     /**
-     * Sets up the title, whose menu at this point offers only the filter, along with the grid, its
-     * spacing and the click handler that guards playback behind the phone-state permission.
+     * Sets up the title, whose menu at this point offers the class filter and the online-only
+     * switch, along with the grid, its spacing and the click handler that guards playback behind
+     * the phone-state permission.
      * onPlayBackType later replaces this title.
      */
     @Override
@@ -235,6 +246,7 @@
                         ArrayList<ResourseIdAndNameBean> list = new ArrayList<>();
                         ResourseIdAndNameBean filterBean = new ResourseIdAndNameBean(0, "筛选", "1");
                         list.add(filterBean);
+                        list.add(getOnlyOnlineMenuBean());
                         PopupUtils.showCommonChooseFunctionPop(getThisActivity(), view, 24, 0, list, new MenuChooseFunctionPopup.ItemClickListener() {
                             @Override
                             public void onModuleClick(String code) {
@@ -292,6 +304,9 @@
                                             }
                                         });
                                         break;
+                                    case "3":
+                                        toggleOnlyOnline();
+                                        break;
                                 }
                             }
                         });
@@ -311,6 +326,9 @@
         ezCamerasAdapter = new EZCamerasAdapter(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The permission callback may run after the rows have been rebuilt, so the list
+                // that the position belongs to is kept from the moment of the tap.
+                final ArrayList<EZItemBean> shownItems = mShownItemBeans;
                 // Runtime permissions exist only from Android M, so older versions open the video
                 // directly. Without READ_PHONE_STATE an explanation alert appears. Its first
                 // button does nothing, and the second requests the permission through
@@ -337,7 +355,7 @@
                                                 // allow the permission by hand.
                                                 if (aBoolean) {
                                                     // 已经同意该权限
-                                                    openVideo(mEZItemBeans, position);
+                                                    openVideo(shownItems, position);
                                                 } else {
                                                     // 权限被拒绝，跳转到应用设置页
                                                     Intent appDetail = getAppDetail(EZCamerasActivity.this);
@@ -356,10 +374,10 @@
                         // callback when the permission is missing.
                         return;
                     } else {
-                        openVideo(mEZItemBeans, position);
+                        openVideo(shownItems, position);
                     }
                 } else {
-                    openVideo(mEZItemBeans, position);
+                    openVideo(shownItems, position);
                 }
 
             }
@@ -432,24 +450,25 @@
             }
         }
         // Type 2 needs the channel that filterCameraStatus attached by SN, and returns silently
-        // without one. The player gets the field list, not the items parameter.
+        // without one. Every player gets the items parameter, because position is an index into
+        // that list and not into mEZItemBeans.
         if (presenter.getOnlineType() == 2) {
             //海视通方式
             if (item.getCm_channel() == null) return;
-            MivinoPlayActivity.goHere(activity, position, mEZItemBeans);
+            MivinoPlayActivity.goHere(activity, position, items);
         } else if (presenter.getOnlineType() == 1) {
             //萤石方式
             if (ObjectUtils.isEmpty(presenter.ys_token)) {
                 toast("未获取到有效的萤石token信息");
                 return;
             }
-            EZPlayActivity.startPlayActivity(activity, "YOUR_EZVIZ_APP_KEY", presenter.ys_token, position, mEZItemBeans);
+            EZPlayActivity.startPlayActivity(activity, "YOUR_EZVIZ_APP_KEY", presenter.ys_token, position, items);
         } else {
             // For any other type the item needs the indexCode that the third branch of
             // filterCameraStatus copies in. Without it nothing opens and no tip is shown.
             if (!TextUtils.isEmpty(item.getIndexCode())) {
                 //海康方式
-                HkPlayActivity.startPlayActivity(this, position, mEZItemBeans);
+                HkPlayActivity.startPlayActivity(this, position, items);
             }
         }
     }
@@ -539,8 +558,8 @@
      * 只做在离线处理
      */
     private void filterCameraStatus() {
-        // An empty list is replaced by a new instance. The adapter receives that reference in the
-        // refresh call that ends each branch.
+        // An empty list is replaced by a new instance. The adapter receives rows selected from
+        // this list in the refresh call that ends each branch.
         if (ObjectUtils.isEmpty(mEZItemBeans)) {
             mEZItemBeans = new ArrayList<>();
         }
@@ -636,23 +655,72 @@
 
     /**
      * Used after a page arrives. It also reapplies a fresh two-column layout manager and ends the
-     * refresh layout. That layout gets two flags: whether the adapter has no rows, and isEmpty,
+     * refresh layout. That layout gets two flags: whether nothing is loaded at all, and isEmpty,
      * which tells whether this page had no items. Example: a refresh that returns 0 items with
-     * nothing kept passes true for both.
+     * nothing kept passes true for both. Items hidden by onlyOnline still count as loaded, so the
+     * empty view for that case is set afterwards.
      */
     public void updateRecyclerView(boolean isEmpty) {
-        ezCamerasAdapter.setEzItemBeans(mEZItemBeans);
         rv_ezcameras.setLayoutManager(new GridLayoutManager(this, 2));
+        showCameras();
+        mBinding.refreshlayout.finishSuccess(rv_ezcameras, layout_empty, mEZItemBeans.isEmpty(), isEmpty, true, "暂无数据");
+        if (onlyOnline) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Refreshes the rows without touching the refresh layout. It is used after status changes.
+     * With onlyOnline set, a status change can empty or fill the grid, so the empty view follows.
+     */
+    private void updateRecyclerViewData() {
+        showCameras();
+        if (onlyOnline) {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Selects the rows from mEZItemBeans, keeping their order, and hands them to the adapter.
+     * Example: statuses "1", "0", null and "1" give four rows normally, and the first and last
+     * items when onlyOnline is set.
+     */
+    private void showCameras() {
+        ArrayList<EZItemBean> shownItems = new ArrayList<>();
+        for (EZItemBean ezItemBean : mEZItemBeans) {
+            if (!onlyOnline || TextUtils.equals(ezItemBean.getStatus(), "1")) {
+                shownItems.add(ezItemBean);
+            }
+        }
+        mShownItemBeans = shownItems;
+        ezCamerasAdapter.setEzItemBeans(mShownItemBeans);
         ezCamerasAdapter.notifyDataSetChanged();
-        mBinding.refreshlayout.finishSuccess(rv_ezcameras, layout_empty, rv_ezcameras.getAdapter().getItemCount() == 0, isEmpty, true, "暂无数据");
-    }
-
-    /**
-     * Refreshes rows only, without touching the refresh layout. It is used after status changes.
-     */
-    private void updateRecyclerViewData() {
-        ezCamerasAdapter.setEzItemBeans(mEZItemBeans);
-        ezCamerasAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the grid or the empty view, depending on whether any row is on screen.
+     */
+    private void updateEmptyView() {
+        boolean noRows = mShownItemBeans.isEmpty();
+        tv_empty.setText(onlyOnline ? "暂无在线摄像头" : "暂无数据");
+        layout_empty.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        rv_ezcameras.setVisibility(noRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches between all cameras and online cameras only, using the items already loaded.
+     */
+    private void toggleOnlyOnline() {
+        onlyOnline = !onlyOnline;
+        showCameras();
+        updateEmptyView();
+    }
+
+    /**
+     * Menu entry with code "3". Its text names what a tap will do in the current state.
+     */
+    private ResourseIdAndNameBean getOnlyOnlineMenuBean() {
+        return new ResourseIdAndNameBean(0, onlyOnline ? "显示全部" : "只看在线", "3");
     }
 
 
@@ -730,6 +798,7 @@
                         if (schPlayBackBean.getPlayback_type().equals("1")) {
                             list.add(playBackBean);
                         }
+                        list.add(getOnlyOnlineMenuBean());
                         PopupUtils.showCommonChooseFunctionPop(getThisActivity(), view, 24, 0, list, new MenuChooseFunctionPopup.ItemClickListener() {
                             @Override
                             public void onModuleClick(String code) {
@@ -780,6 +849,9 @@
                                         url = url + "teacher=" + "1";
                                         WebBrowserRawActivity.goHere(getThisActivity(), url, "校园在线", true);
                                         break;
+                                    case "3":
+                                        toggleOnlyOnline();
+                                        break;
                                 }
                             }
                         });
